The eight answer buttons on the first and third question pages of SmartManagerPage2 are each made square by their own copy of the same few statements, and every copy spells out the 0.165 share of the screen height twice. Adjusting the button size means changing sixteen identical numbers, and missing one leaves a button oblong or out of step with its neighbours. The sizing rule should be stated once and apply to all eight buttons. Each button must keep exactly the width and height it gets today, and nothing else about the screen should change.

On both option pages the setup follows one pattern. A button is looked up in the inflated page, its layout params are fetched into a variable of its own, width and height are each set to (int) (screenHeight * 0.165), and the params are handed back with setLayoutParams. That happens for firstOption1 to firstOption4 and again for thirdOptionView1 to thirdOptionView4, so one rule exists in eight copies.

The cost is in maintenance rather than in behaviour. The buttons come out right today because all sixteen multiplications agree. Nothing enforces that agreement: if someone changes the factor in a width line and forgets the height line below it, that button stops being square, and if they change one page only, the two pages drift apart. The comment on the third page, which says it uses the same square sizing as the first, is a promise that the code does not back up.

The statements differ only in which view they touch. The local names firstOption1Params to thirdOption4Params suggest eight separate things, yet none of them matters after its setLayoutParams call. That makes the view the only natural parameter. I put the four steps in a private method, setSquareOptionSize, which takes a View, since getLayoutParams and setLayoutParams are all it needs. The share itself becomes a named constant, OPTION_SIZE_RATIO, next to the screen size fields.

Inside the method I compute the side once and assign it to both dimensions. This is slightly stronger than repeating the expression, because width and height can no longer differ by accident. The arithmetic is the same: an int multiplied by a double of value 0.165, then truncated by the int cast. I keep the constant a double on purpose, since a float could shift a product that sits close to a whole number and cost a pixel.

Two examples show the equivalence. With a screenHeight of 1920, the present lines evaluate 1920 * 0.165, about 316.8, and truncate to 316 for width and again for height. The new method gets 316 once and uses it for both. With 1280 the product is about 211.2, so each button is 211 by 211 either way. A screenHeight of 0 would give 0 by 0 in both versions, so there is no special case to add.

I considered one LayoutParams object shared by all the buttons, which would be shorter still. It would be wrong, because each button's params can carry its own margins or positioning rules from the layout, and sharing one object would overwrite them. The present code fetches each view's own params and changes only two fields, and the method does exactly that. Computing a local side length in the setup code would remove the repeated number but still leave the same four statements eight times over.

Another possibility is to let the helper do the findViewById lookup and the cast as well, or to loop over an array of ids. I leave the lookups where they are. The buttons live in separate fields, so a loop would need an array beside them or a change to the fields, and that goes further than the sizing problem calls for. With the lookup kept in place, each button reads as two steps: find it, then size it.

Order matters in one respect. The method reads the screenHeight field, so that field has to be filled before the first call. The present statements read the same field at the same points, and my calls sit where those statements sit, so the dependency is unchanged. I note it in the method's comment because it is less obvious once the multiplication is out of sight. If getLayoutParams ever returned null, assigning the width would throw a NullPointerException just as it does now; I add no guard, since hiding that would change behaviour.

The comments have to move with the code. The explanation of the 16.5% rule and its 1920 example belongs with the method, and the remark on the third page becomes redundant once both pages call the same thing. The comment on the screen fields, saying that screenHeight sizes the square option buttons, stays true. LayoutParams is still needed, by the new method among others, so the imports stand. The first questionnaire screen refers to this activity only through its class, and neither the class name nor anything public changes.

A useful test would store a known screen height of 1920, open the screen and check that all eight buttons have layout params of 316 by 316. Running it with 1280 and expecting 211 would pin down truncation as opposed to rounding up. It is also worth checking that any margins declared for a button in the layout survive the sizing, because that is what a later attempt to share one params object would break.

@@ -58,6 +58,11 @@
  * call and both title sources.
  */
 public class SmartManagerPage2 extends BaseActivity{
+	/**
+	 * Side of a square option button as a share of the screen height.
+	 */
+	private static final double OPTION_SIZE_RATIO = 0.165;
+	
 	/**
 	 * Read as strings from the stored preferences in initViews; screenHeight sizes the square
 	 * option buttons.
@@ -441,30 +446,16 @@
 		View vp1View = inflater.inflate(R.layout.smart_manager_page2_vp1, null);
 		firstOption1 = (TextView) vp1View
 				.findViewById(R.id.tvSMPage2Vp1Ele1);
-		LayoutParams firstOption1Params = firstOption1.getLayoutParams();
-		// Each option is made square with a side of 16.5% of the screen height; for example, 1920
-		// px gives (int) 316.8 = 316 px.
-		firstOption1Params.width = (int) (screenHeight * 0.165);
-		firstOption1Params.height = (int) (screenHeight * 0.165);
-		firstOption1.setLayoutParams(firstOption1Params);
+		setSquareOptionSize(firstOption1);
 		firstOption2 = (TextView) vp1View
 				.findViewById(R.id.tvSMPage2Vp1Ele2);
-		LayoutParams firstOption2Params = firstOption2.getLayoutParams();
-		firstOption2Params.width = (int) (screenHeight * 0.165);
-		firstOption2Params.height = (int) (screenHeight * 0.165);
-		firstOption2.setLayoutParams(firstOption2Params);
+		setSquareOptionSize(firstOption2);
 		firstOption3 = (TextView) vp1View
 				.findViewById(R.id.tvSMPage2Vp1Ele3);
-		LayoutParams firstOption3Params = firstOption3.getLayoutParams();
-		firstOption3Params.width = (int) (screenHeight * 0.165);
-		firstOption3Params.height = (int) (screenHeight * 0.165);
-		firstOption3.setLayoutParams(firstOption3Params);
+		setSquareOptionSize(firstOption3);
 		firstOption4 = (TextView) vp1View
 				.findViewById(R.id.tvSMPage2Vp1Ele4);
-		LayoutParams firstOption4Params = firstOption4.getLayoutParams();
-		firstOption4Params.width = (int) (screenHeight * 0.165);
-		firstOption4Params.height = (int) (screenHeight * 0.165);
-		firstOption4.setLayoutParams(firstOption4Params);
+		setSquareOptionSize(firstOption4);
 		
 		// The second question is a ListView built in code rather than inflated, padded 30 dp on
 		// each side and 60 dp at top and bottom.
@@ -490,29 +481,16 @@
 		View vp3View = inflater.inflate(R.layout.smart_manager_page2_vp3, null);
 		thirdOptionView1 = (TextView) vp3View
 				.findViewById(R.id.tvSMPage2Vp3Ele1);
-		LayoutParams thirdOption1Params = thirdOptionView1.getLayoutParams();
-		// Uses the same square sizing as the first page.
-		thirdOption1Params.width = (int) (screenHeight * 0.165);
-		thirdOption1Params.height = (int) (screenHeight * 0.165);
-		thirdOptionView1.setLayoutParams(thirdOption1Params);
+		setSquareOptionSize(thirdOptionView1);
 		thirdOptionView2 = (TextView) vp3View
 				.findViewById(R.id.tvSMPage2Vp3Ele2);
-		LayoutParams thirdOption2Params = thirdOptionView2.getLayoutParams();
-		thirdOption2Params.width = (int) (screenHeight * 0.165);
-		thirdOption2Params.height = (int) (screenHeight * 0.165);
-		thirdOptionView2.setLayoutParams(thirdOption2Params);
+		setSquareOptionSize(thirdOptionView2);
 		thirdOptionView3 = (TextView) vp3View
 				.findViewById(R.id.tvSMPage2Vp3Ele3);
-		LayoutParams thirdOption3Params = thirdOptionView3.getLayoutParams();
-		thirdOption3Params.width = (int) (screenHeight * 0.165);
-		thirdOption3Params.height = (int) (screenHeight * 0.165);
-		thirdOptionView3.setLayoutParams(thirdOption3Params);
+		setSquareOptionSize(thirdOptionView3);
 		thirdOptionView4 = (TextView) vp3View
 				.findViewById(R.id.tvSMPage2Vp3Ele4);
-		LayoutParams thirdOption4Params = thirdOptionView4.getLayoutParams();
-		thirdOption4Params.width = (int) (screenHeight * 0.165);
-		thirdOption4Params.height = (int) (screenHeight * 0.165);
-		thirdOptionView4.setLayoutParams(thirdOption4Params);
+		setSquareOptionSize(thirdOptionView4);
 
 		View vp4View = inflater.inflate(R.layout.smart_manager_page2_vp4, null);
 		gridView = (GridView) vp4View
@@ -617,6 +595,18 @@
 		pages.add(vp4View);
 		bindFourthGridClicks();
 		setupViewPager();
+	}
+
+	/**
+	 * Makes an option button square with a side of 16.5% of the screen height; for example, 1920
+	 * px gives (int) 316.8 = 316 px. Reads screenHeight, which must be set before the call.
+	 */
+	private void setSquareOptionSize(View option) {
+		int size = (int) (screenHeight * OPTION_SIZE_RATIO);
+		LayoutParams params = option.getLayoutParams();
+		params.width = size;
+		params.height = size;
+		option.setLayoutParams(params);
 	}
 
 	/**
